The GenX status texts are grouped by the part of the layer they describe: registration and key exchange, initialisation, vehicle creation, scanning state, and stopping scans. That grouping exists only in a comment. A caller that wants to filter or tag these messages by area has to compare the texts themselves. There is also no way to tell beforehand whether a number has a text of its own or only falls through to the default one. Callers should be able to ask for both from the variant alone, without producing the text. The texts themselves must stay exactly as they are.

Today the class holds a single integer, `variant`, and `invoke` turns it into a fixed string through a switch. Values 0 to 28 each have their own case. Everything else, negatives included, lands on the default text about `stopScanningForToken()`. A comment above the switch explains how the numbers group: 0 to 10 cover registration, scanning start, key exchange and unregistering; 11 to 15 initialisation; 16 and 17 vehicle creation; 18 to 27 scanning state; and 28 plus the default stopping scans. Nothing in the code exposes that grouping. It is knowledge a reader has, not something a caller can ask for.

The gap shows up as soon as someone wants to route or filter GenX messages by area. The task that unregisters vehicles builds a `LogMessage` from `GenXStatusLog(10)` with a verbose level. Anything that wants to separate initialisation chatter from scanning chatter would have to call `invoke` and match on the method name at the front of the string. That is fragile: case 25 spells it `StartScanning()` with a capital letter, unlike its neighbours. A second gap is that the constructor accepts any integer, and the only way to find out whether a number really has its own text is to know that 28 is the top. That limit is written only in comments.

I want the grouping to become a real part of the class. I will add a nested `Area` enum whose five values follow the comment's groups. A static `areaOf(int)` will map a variant to its area, and an instance `area()` will apply it to `this.variant`. Alongside that I will add a `MAX_VARIANT` constant of 28 and a static `isExplicitVariant(int)`. It answers whether a number selects its own text, which is true exactly when it lies in 0 to `MAX_VARIANT`. These can all be used without running `invoke`, which matters because the texts exist to be produced lazily by the logger.

The code suggests a couple of other ways. One is a second switch in `areaOf` with a case per variant, mirroring `invoke`. But the groups are contiguous ranges, and five range checks express the comment directly and are harder to get out of step than 29 scattered cases. Another is to work out the area once in the constructor and store it in a field. I prefer to compute it on demand: the file's own header says the variant is the only state, and a second field would change that for no gain. I also considered making the constructor reject numbers above 28. That would break any caller that relies on the fall-through to the stopping text, and the constructor's own doc describes the fall-through. So range checking stays out of the constructor, and `isExplicitVariant` is offered to callers who want to check instead.

The default branch needs care. Out-of-range values produce the stopping text, so `areaOf` must put them in `Area.STOPPING`. Otherwise a negative or a 40 would get an area that disagrees with the text it actually logs. With the checks ordered 0–10, 11–15, 16–17, 18–27 and then a final return of `STOPPING`, variant 28, every negative and everything above 28 all end in `STOPPING`, which matches the switch. The first check starts at `i >= 0`, so negatives cannot slip into `REGISTRATION`.

Take two examples. For variant 10, `invoke` returns "unregisterAllVehicles()" today and will still return it. `areaOf(10)` gives `REGISTRATION`, because 10 satisfies the first range, and `isExplicitVariant(10)` is true. For variant -1, `invoke` returns "stopScanningForToken(): No tokens are registered anymore -> stop Scanning" both now and afterwards. `areaOf(-1)` falls past every range to `STOPPING`, and `isExplicitVariant(-1)` is false. Variant 28 is the interesting boundary: its text is "unregisterGenTwoVehicle(): No vehicle registered. -> Stop beacon scanning." It is explicit, so `isExplicitVariant(28)` is true, but its area is `STOPPING`, the same as the default's.

Nothing about `invoke` changes. Every case keeps its exact string, the default stays the default, and the caller that passes 10 and casts the instance to a `() -> String` keeps getting the same text. The `Function0` contract is untouched. The public `variant` field keeps its name and meaning. The additions are purely new members, so existing Kotlin callers compile as before.

What does have to change is the comments that describe how to extend the class. The comment above the switch says adding a text means taking an unused number because every value above 28 maps to the default. With the new members, that advice is incomplete. A new text also has to raise `MAX_VARIANT` and be placed in an area in `areaOf`, and the comment should say so. I will also mark the area boundaries in the switch itself, at cases 11, 16, 18 and 28. Someone inserting a case next to a boundary then sees that `areaOf` has a matching range. The header comment gains a sentence saying the area and explicitness of a variant can be asked for without producing the text.

A test should pin down the boundaries rather than sample the middle. It should check that `areaOf` gives `REGISTRATION` for 0 and 10, `INITIALISATION` for 11 and 15, `VEHICLE_CREATION` for 16 and 17, `SCANNING_STATE` for 18 and 27, and `STOPPING` for 28, -1, 29 and `Integer.MAX_VALUE`. For `isExplicitVariant` it should check true at 0 and 28 and false at -1 and 29. It should also check that `area()` on an instance agrees with `areaOf` on the same number. A last check would be that for every value from -1 to 29, the text from `invoke` equals the default text exactly when `isExplicitVariant` is false. That ties the new helpers to the switch they describe.

@@ -1,13 +1,35 @@
 /*
  * Supplies fixed log texts for the GenX layer, chosen by an integer variant. Each value from 0 to
  * 28 selects its own text. Any other value, including negatives, gives the text about stopping the
- * token scan. The variant is the only state, and a text is produced only when invoke runs.
+ * token scan. The variant is the only state, and a text is produced only when invoke runs. Which
+ * area of the layer a variant belongs to, and whether it has a text of its own, can be asked
+ * without producing the text.
  */
 package technology.veltenor.cat.genx;
 
 import kotlin.jvm.functions.Function0;
 
 public final class GenXStatusLog implements Function0 {
+    /** Highest variant with a text of its own; every other value gives the default text. */
+    public static final int MAX_VARIANT = 28;
+
+    /**
+     * The part of the GenX layer a text describes. The areas follow the numbering of the texts, so
+     * a caller can filter or tag messages without comparing the texts themselves.
+     */
+    public enum Area {
+        /** Variants 0 to 10: registration, scanning start, key exchange and unregistering. */
+        REGISTRATION,
+        /** Variants 11 to 15: initialisation of the dispatcher, delegate and timeouts. */
+        INITIALISATION,
+        /** Variants 16 and 17: creating or updating a vehicle. */
+        VEHICLE_CREATION,
+        /** Variants 18 to 27: scanning state. */
+        SCANNING_STATE,
+        /** Variant 28 and every value without a text of its own: stopping scans. */
+        STOPPING
+    }
+
     public final int variant;
 
     /**
@@ -18,12 +40,46 @@
         this.variant = i;
     }
 
+    /**
+     * Tells whether a variant selects a text of its own. Values outside 0 to MAX_VARIANT are still
+     * accepted by the constructor, but they all give the default text about stopping the token scan.
+     */
+    public static boolean isExplicitVariant(int i) {
+        return i >= 0 && i <= MAX_VARIANT;
+    }
+
+    /**
+     * Returns the area a variant belongs to, following the same numbering as invoke. Values
+     * without a text of their own give the default text, so they belong to Area.STOPPING too.
+     */
+    public static Area areaOf(int i) {
+        if (i >= 0 && i <= 10) {
+            return Area.REGISTRATION;
+        }
+        if (i >= 11 && i <= 15) {
+            return Area.INITIALISATION;
+        }
+        if (i == 16 || i == 17) {
+            return Area.VEHICLE_CREATION;
+        }
+        if (i >= 18 && i <= 27) {
+            return Area.SCANNING_STATE;
+        }
+        return Area.STOPPING;
+    }
+
+    /** Returns the area of this instance's variant. */
+    public final Area area() {
+        return areaOf(this.variant);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Texts are grouped by the call they describe. 0 to 10 cover registration, scanning start,
         // key exchange and unregistering; 11 to 15 initialisation; 16 and 17 vehicle creation; 18
         // to 27 scanning state; and 28 plus the default stopping scans. Adding a text means taking
-        // an unused number, because every value above 28 maps to the default.
+        // an unused number, raising MAX_VARIANT to it and placing it in areaOf, because every value
+        // above MAX_VARIANT maps to the default and to Area.STOPPING.
         switch (this.variant) {
             case 0:
                 return "registerVehicles(): Beacon scanning could not be started";
@@ -51,6 +107,7 @@
                 return "unregisterAllVehicles(): Failed to unregister all vehicles";
             case 10:
                 return "unregisterAllVehicles()";
+            // Cases 11 to 15 make up Area.INITIALISATION in areaOf.
             case 11:
                 return "init(): nativeSetDelegate on dispatcher";
             case 12:
@@ -63,10 +120,12 @@
             // timeout exceeded it.
             case 15:
                 return "init(): Timeout for retries is greater than current CoreGenX connection timeout, hence CoreGenX connection timeout is increased";
+            // Cases 16 and 17 make up Area.VEHICLE_CREATION in areaOf.
             case 16:
                 return "createOrUpdateVehicleWithNewInnerAntenna(): Create new Vehicle with Inner Antenna";
             case 17:
                 return "createOrUpdateVehicleWithNewInnerAntenna(): Unreachable code path reached";
+            // Cases 18 to 27 make up Area.SCANNING_STATE in areaOf.
             case 18:
                 return "startScanningForClients(): starting scanning";
             case 19:
@@ -87,6 +146,7 @@
                 return "startScanning(): Scanning only for the PairingBeacon is not supported yet. This will be integrated with CATLCC-17168";
             case 27:
                 return "startScanning(): Failed to start scanning. ";
+            // Case 28 and the default make up Area.STOPPING in areaOf.
             case 28:
                 return "unregisterGenTwoVehicle(): No vehicle registered. -> Stop beacon scanning.";
             default:
